The game tile on the detail page cuts every name to five characters. That suits Chinese titles but treats Latin ones badly: "Dragon Island" shows as "Drago", although five Latin letters take only about half the room of five Chinese characters. The cut can also fall inside an emoji or an accented letter and leave a broken glyph at the end.

Names should be cut by the room they take. Five Chinese characters should still fit, about twice as many Latin letters should fit, and no visible character may be split. There should still be no ellipsis.

The binder takes the name from the item and, if `name.length()` is above 5, keeps `name.substring(0, 5)`. The number is evidently chosen with Chinese titles in mind, where every character is one `char` and all are equally wide. For those it gives an even tile. The trouble is that `length()` counts UTF-16 units, which says nothing about how much room the text takes, nor about where one visible character ends and the next begins.

The first consequence is lost information. "Dragon Island" comes out as "Drago", and "Chess Master" comes out as "Chess". Since the cut deliberately shows no dots, the user cannot even tell that something is missing. Mixed titles suffer as well: "太空飞船OL" has six units, so it becomes "太空飞船O", losing a single narrow letter that takes less room than the ideographs before it. The second consequence is a damaged last glyph. In "太空飞船🚀2" the rocket takes two units, at indexes 4 and 5, so `substring(0, 5)` keeps only its high surrogate, which cannot be drawn as the rocket.

I want a budget in columns instead of units. A wide character costs two columns, anything else costs one, and the tile has ten. Ten is not a new design decision: it is the present five expressed for wide characters. "三国英雄传说" is still cut to "三国英雄传", exactly as today. "Dragon Island" becomes "Dragon Isl", "太空飞船OL" adds up to 8 + 2 and is shown whole, and "太空飞船🚀2" keeps the complete rocket at ten columns and drops the digit, which would be the eleventh.

This choice has a useful property: no tile shows less than it does now. The present cut keeps at most five units, and five units can hold at most five characters that begin there, each costing at most two columns. So whatever is visible today fits in ten, and a character that the old cut would have split is now kept whole. That also means names of up to five units never change, which I would want before touching a string that users already see.

The obvious alternative is to measure the text with the view's own paint and cut at the pixel width. It would be more exact, but the view has probably not been laid out when a row is first bound, so its width would not be dependable there. `tvName` is also a custom `StrokeTextView`, and I would have to check how its outline affects measuring. Raising the limit from 5 to 10 is simpler still, but it would let ten Chinese characters through, twice what the tile is meant to carry. Counting columns needs nothing but the string.

For the boundaries I use `BreakIterator.getCharacterInstance()` from the standard library rather than stepping by code point. Code points would cure the split surrogate pair but could still separate a letter from a combining accent. With the iterator I walk from one boundary to the next, charge each visible character by its first code point, and cut at the start of the one that overflows. How long joined emoji sequences are grouped depends on the platform's Unicode data, so older devices may still separate some of them; surrogate pairs and combining marks are the cases I rely on.

Whether a character is wide comes down to a handful of code point ranges: Hangul, the CJK blocks with kana and punctuation, the full-width forms, the main emoji blocks and the supplementary ideographs. Half-width katakana fall outside the full-width range on purpose, as they really are narrow. The ranges are approximate at the edges, and a Latin "W" is wider than an "i" in a proportional font, so ten columns is an estimate of room. The layout should be looked at with a title of ten capital letters, because I have to check whether the name view wraps or clips there.

Edge cases stay quiet. An empty name has no boundary after the first, so the loop does not run and the same string comes back. A budget that ends between the two columns of a wide character is not overrun: "A三国英雄传" reaches nine after the fourth ideograph, the fifth would make eleven, and the result is "A三国英雄", the same as now. The score, the logo and the tap handling have no part in this, and the listener still receives the untouched item, so only the displayed text differs.

Since the cut does not need a view, I make it a static, package-private method so that a plain unit test can reach it. Tests should pin the examples above, a Latin name of exactly ten letters and one of eleven, a letter with a combining accent sitting on the limit, and the empty string. The comment at the top of the file speaks of five characters and has to change along with the rule.

@@ -1,5 +1,6 @@
 /*
- * Binds a game entry as a small tile: logo, score and a name cut to five characters. A tap on the
+ * Binds a game entry as a small tile: logo, score and a name cut to the room on the tile, which is
+ * five Chinese characters or ten Latin letters, never splitting a visible character. A tap on the
  * tile passes the item and its position to the listener from the constructor. The row layout is
  * inflated in onCreateViewHolder, and ButterKnife fills the holder fields.
  */
@@ -24,12 +25,19 @@
 import io.melrevan.virtualapp.bean.HomeGameBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.text.BreakIterator;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 游戏详情-游戏入口-合集
  */
 public class GameDetailItemViewDelegate extends ItemViewBinder<HomeGameBean, GameDetailItemViewDelegate.ViewHolder> {
+    /**
+     * Room for the name, in columns. A wide character takes two columns and any other takes one.
+     */
+    private static final int MAX_NAME_COLUMNS = 10;
+
     /**
      * Called with the bound item and the position from getPosition(holder).
      */
@@ -46,9 +54,8 @@
 
         String name = item.getName();
         holder.tvScore.setText(item.getScore());
-        //超过字数截断，不显示...
-        String name1 = name.length() > 5 ? name.substring(0, 5) : name;
-        holder.tvName.setText(name1);
+        //超过宽度截断，不显示...
+        holder.tvName.setText(cutName(name));
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
@@ -66,6 +73,41 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the longest start of the name that fits into MAX_NAME_COLUMNS. The cut always falls
+     * between two visible characters, so surrogate pairs and combining marks stay together.
+     */
+    static String cutName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int columns = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // The first code point decides the width, marks that follow it take no room.
+            columns += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start);
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a character is about as wide as a Chinese one.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, CJK punctuation
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_img)
         ImageView ivHeadImg;
